The content template style keeps the related-video switch and the related-video count as two unrelated values. A template can say related videos are off while still carrying a count of 5, or say they are on with a count of 0 or below. Every screen that renders related videos has to combine the two by hand and decide what a negative count means. I want the style itself to answer whether related videos appear and how many, and to let callers switch related videos on with a count, or off, in one step.

Today the class holds six independent boolean flags, an int relatedVideoCount and a free theme string, each with a plain accessor pair. The field comment on relatedVideoCount says it outright: nothing ties the count to isSupportRelatedVideo, so a count can sit there while the flag is false, and it defaults to 0. The setter simply stores whatever int it receives, negatives included. So the pair (flag, count) can end up in states that have no clear meaning, and the class offers no way to resolve them.

That pushes the interpretation onto every consumer. A screen that wants to lay out related videos has to call isIsSupportRelatedVideo, then getRelatedVideoCount, then decide on its own whether a count of 0 or -3 with the flag on means "show none" or "show a default", and whether a leftover count with the flag off matters. Two screens can easily decide differently. Since deciding what a template switches on is the job of this class, the combined answer belongs here.

I want two read-side answers and two write-side operations. On the read side, one method tells whether related videos appear at all, which I define as the flag being on and the count being above 0, and another gives the number that actually applies: 0 unless related videos appear, otherwise the stored count. On the write side, one method turns related videos on and sets the count together, and another turns them off and clears the count so no stale number survives.

Naming needs care. The existing accessors follow the doubled isIsSupportRelatedVideo pattern that bean generators produce, which hints that the object is filled and probably written out by a JSON library that works from getters and setters. If I called the new readers getEffectiveRelatedVideoCount or isShowingRelatedVideos, such a library would likely start emitting extra properties, changing the stored or transmitted format. So I give them names outside the get, is and set prefixes: showsRelatedVideos, relatedVideosToShow, enableRelatedVideos and disableRelatedVideos. I note that reason in the comment on showsRelatedVideos so nobody renames them later.

The alternative the code itself suggests would be to make setRelatedVideoCount reject or clamp negatives, or make setIsSupportRelatedVideo(false) zero the count. I reject both. Those setters are very likely what deserialization calls, and the order in which fields arrive is not under my control; having one setter overwrite another field would make the result depend on that order, and clamping in the setter would silently change what getRelatedVideoCount returns for data that exists today. Keeping the raw accessors exactly as they are and layering the interpreted view beside them changes nothing for current callers.

For edge cases: a negative stored count is treated like 0 by the readers, because relatedVideosToShow goes through showsRelatedVideos, which requires relatedVideoCount > 0. enableRelatedVideos stores Math.max(0, count), so passing a negative count turns the flag on but leaves the count at 0, and showsRelatedVideos still reports false; that is consistent with the read rule rather than a hidden surprise. I considered throwing on a negative argument, but the file has no error handling anywhere and clamping matches how the readers already interpret bad counts. disableRelatedVideos sets the flag false and the count to 0 explicitly, which is different from the plain setter and is the point of having it.

To make concrete what changes: with the flag false and a count of 5, today getRelatedVideoCount gives 5 and a caller must remember to check the flag; with the new lines getRelatedVideoCount still gives 5, while showsRelatedVideos gives false and relatedVideosToShow gives 0. With the flag true and a count of -3, today the caller receives -3 and has to guess; now getRelatedVideoCount still gives -3, showsRelatedVideos gives false and relatedVideosToShow gives 0. With the flag true and a count of 6, everything agrees: showsRelatedVideos is true and relatedVideosToShow is 6.

Comments have to follow. The header comment describes the class as flags plus a count and a theme, so I add a sentence saying the related-video flag and count can also be treated as one setting through the four new methods. The field comment on relatedVideoCount currently says nothing here ties it to the flag; that remains true of the field itself, so I keep that meaning but point to relatedVideosToShow as the count that actually applies. I also put a short comment on isIsSupportRelatedVideo saying it returns the raw flag and pointing to showsRelatedVideos, since a reader landing on that getter should know a combined answer exists.

Nothing else in the class needs to move. The theme string and the other five flags are untouched, no field is added, and the names and signatures of all existing accessors stay the same, so every current caller compiles and gets the same values. Math.max is from java.lang, so no import is needed.

A test should pin down the truth table of the readers: flag off with a positive count yields false and 0; flag on with 0 or a negative count yields false and 0; flag on with a positive count yields true and that count. It should check that enableRelatedVideos(4) gives flag true, count 4 and relatedVideosToShow 4, that enableRelatedVideos(-2) gives flag true with count 0 and showsRelatedVideos false, and that disableRelatedVideos after enabling leaves the flag false and getRelatedVideoCount at 0. Finally it should confirm that setRelatedVideoCount(-3) still stores -3, proving the raw setters keep their old behaviour.

@@ -2,6 +2,8 @@
  * Describes which features a content template turns on, namely comments, description, share,
  * thumbs-up, collection and related videos, along with a related-video count and a theme string.
  * Every flag defaults to false, so a feature stays off unless the data sets it.
+ * The related-video flag and count can also be read and set as one setting through
+ * showsRelatedVideos, relatedVideosToShow, enableRelatedVideos and disableRelatedVideos.
  */
 package com.tj.tjvideo.bean;
 
@@ -18,8 +20,8 @@
     private boolean isDisplayCollection;
     private boolean isSupportRelatedVideo;
     /**
-     * Nothing here ties this to isSupportRelatedVideo, so a count can be set while the flag is
-     * false, and it defaults to 0.
+     * The field itself is not tied to isSupportRelatedVideo, so a count can be set while the flag
+     * is false, and it defaults to 0. relatedVideosToShow gives the count that actually applies.
      */
     private int relatedVideoCount;
     /**
@@ -67,12 +69,23 @@
         this.isDisplayCollection = isDisplayCollection;
     }
 
+    /**
+     * Returns the raw flag; use showsRelatedVideos to know whether any related video appears.
+     */
     public boolean isIsSupportRelatedVideo() {
         return isSupportRelatedVideo;
     }
 
     public void setIsSupportRelatedVideo(boolean isSupportRelatedVideo) {
         this.isSupportRelatedVideo = isSupportRelatedVideo;
+    }
+
+    /**
+     * Tells whether related videos are shown at all: the flag must be on and the count above 0.
+     * The name avoids the get and is prefixes so serializers do not treat it as a property.
+     */
+    public boolean showsRelatedVideos() {
+        return isSupportRelatedVideo && relatedVideoCount > 0;
     }
 
     public int getRelatedVideoCount() {
@@ -83,6 +96,31 @@
         this.relatedVideoCount = relatedVideoCount;
     }
 
+    /**
+     * Returns the number of related videos that actually apply: 0 when the flag is off or the
+     * count is not positive, otherwise the count as stored.
+     */
+    public int relatedVideosToShow() {
+        return showsRelatedVideos() ? relatedVideoCount : 0;
+    }
+
+    /**
+     * Turns related videos on and sets how many to show in one call. A negative count is
+     * stored as 0.
+     */
+    public void enableRelatedVideos(int count) {
+        this.isSupportRelatedVideo = true;
+        this.relatedVideoCount = Math.max(0, count);
+    }
+
+    /**
+     * Turns related videos off and resets the count to 0, so no stale count remains.
+     */
+    public void disableRelatedVideos() {
+        this.isSupportRelatedVideo = false;
+        this.relatedVideoCount = 0;
+    }
+
     public String getTheme() {
         return theme;
     }
